The selection card built from a name and an active flag is fixed at construction. Its art shows the active or inactive state, but nothing can switch that later. A screen that moves the selection between cards has to throw the cards away and build new ones. The card's name label is also unreachable, so calling setText on a card fails instead of renaming it.

Cards should be able to change between active and inactive in place, keep their name centred on whichever art is showing, report their current state, and accept a new name through setText. Every other layout must behave exactly as it does today.

The (String text, boolean active) constructor makes a selection card. When active is true it shows the "db-cc" skin drawable at its natural size. When active is false it shows the "tranferent" nine-patch stretched to 236x151. It then creates a local Label called ownerName and places it from the icon's size: centred horizontally, with its middle at one third of the icon height. The flag is read once and then dropped, and the name label is not kept in any field. After construction nothing records which state the card is in, and nothing can reach the name.

That is the gap. A card that shows selected or unselected is meant to change as the user picks another one. Today the only way to change it is to build a new LabeledButton and swap it into the parent. The old card has to be removed, and any listeners and position the caller gave it are lost. setText is no help either. It calls label.setText, and label stays null for this constructor, so it throws a NullPointerException. The constructor comment even warns that setText and getLabel do not reach the name.

The card needs to remember its state and its name label. I am adding two private fields: cardName holds the card's name label, and active holds the current state. Only the card constructor sets them, so for every other layout cardName stays null and active stays false. I am deliberately not putting the name into the public label field. getLabel and addPressFeedback read that field, and PressFeedbackListener animates getLabel. If the card's label suddenly became non-null, getLabel would return something different from today, and addPressFeedback would newly succeed on cards. The task does not ask for either change.

The art choice moves into a private static helper, createCardIcon(boolean). It builds either the skin image or the sized nine-patch, using exactly the calls the constructor uses now. The constructor and the new setActive both use it, so the two states cannot drift apart. The positioning expression moves into centerCardName. It keeps the same formula but reads cardName instead of the local ownerName. This matters because the icon's size changes when the art changes, so the name has to be placed again after every switch.

One alternative is to keep a single Image and call setDrawable on it. That would keep the actor and any listeners attached to it. However, it depends on what Assets.getPatchDrawable returns. Image has constructors for both a Drawable and a NinePatch, and that value probably is a Drawable, but that still has to be checked. Building a fresh Image only reuses constructor calls that already compile in this file.

So setActive swaps one Image for another. It creates the new icon and copies the old icon's listeners onto it with getListeners().addAll. It removes the old icon and inserts the new one with addActorAt(0, ...), so the art still sits behind the name, as it does now through the order of addActor calls. It then stores the state and centres the name again. The public icon field is reassigned, so getIcon returns the art that is currently showing.

There are two guards. If cardName is null, the object is not a card, and setActive must not replace a button's skin icon with card art, so it returns without doing anything. If the requested state equals the current one, rebuilding the image gains nothing, so that case returns early too. isActive simply returns the field, which means false for every non-card layout. The comments say this so nobody reads it as a meaningful state on other buttons.

setText first checks for the card: if label is null and cardName is not, it renames the card's name label. In every other case it still calls label.setText unchanged, so a default-constructed LabeledButton or an on/off pair keeps failing exactly as before. The four-argument buttons and the BetSelectPanel labels still update their label field as they do now. The FlipButton front actor, which probably comes from a text constructor, is also unaffected.

Here is an example. Take an inactive card named "Ban 1". Today its art is 236x151, and the name sits at x = 236/2 − 230/2 = 3 and y = 151/3 − 30/2 ≈ 35.3. That placement never changes, and setText("Ban 2") throws. With the new code the initial placement is the same (3, ≈35.3), because the same formula is applied to the same sizes. After setActive(true), the art becomes db-cc at its natural size, and the name moves to that image's half width minus 115 and a third of its height minus 15. setText("Ban 2") now updates the text shown on the card.

A second example is a button built with the four-argument constructor, such as the cancel button with "HUY". Calling setActive(true) or setActive(false) on it does nothing, because cardName is null, and isActive returns false. setText behaves as before.

Some comments have to be updated so they stay true. The card constructor comment now points to setActive, and the inline note about the local label now explains where the name is stored and what can reach it. The setText comment now mentions the card case. The class header gains one sentence saying that the card's state can be switched after construction. The remaining statement there, that fields stay null depending on the constructor, still holds.

A test should build a card in each state and check that icon and name start where they do today. It should call setActive with the opposite value and check that getIcon returns a new image at child index 0 and carries over a listener attached before the switch. It should check that the name is re-centred using the new icon's size, that isActive follows the calls, and that a second call with the same value keeps the same image. It should check that setText on a card changes the name while getLabel stays null. Finally, it should confirm that setActive leaves a text button's icon untouched.

@@ -4,7 +4,7 @@
  * label, two stacked labels, a selection card, an on/off pair or a small name tile. Only the
  * four-argument text constructor attaches the press animation. Constructors that do not set icon,
  * label or secondLabel leave them null, so the getters and setText depend on which constructor was
- * used.
+ * used. The selection card can be switched between its active and inactive art after it is built.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -25,6 +25,17 @@
     public Label label;
 
     public Label secondLabel;
+
+    /**
+     * Name label of the selection card built by the (text, active) constructor; null for every
+     * other layout.
+     */
+    private Label cardName;
+
+    /**
+     * Current state of the selection card; always false for the other layouts.
+     */
+    private boolean active;
 
     /**
      * Leaves every field null; the caller must fill icon and label before using the getters,
@@ -144,37 +155,45 @@
     }
 
     /**
-     * Active shows the db-cc art; inactive uses a 236x151 nine-patch instead.
+     * Active shows the db-cc art; inactive uses a 236x151 nine-patch instead. The state can be
+     * switched afterwards with setActive.
      */
     public LabeledButton(String text, boolean active) {
 
+        this.active = active;
+        icon = createCardIcon(active);
+        addActor(icon);
+
+        cardName = new Label(text, Assets.instance.skin, "avobold-font", new Color(0xaba0c6ff));
+        cardName.setFontScale(.85f);
+        cardName.setAlignment(Align.center);
+        cardName.setWidth(230);
+        cardName.setHeight(30);
+        cardName.setWrap(true);
+
+        // Horizontally centred, with the label's middle at one third of the icon height, e.g.
+        // 151/3 − 15 ≈ 35.3. The name is kept in cardName, not the label field, so getLabel stays
+        // null for the card while setText and setActive still reach it.
+        centerCardName();
+        addActor(cardName);
+
+    }
+
+    private static Image createCardIcon(boolean active) {
+
         if (active) {
-
-            icon = new Image(Assets.instance.skin.getDrawable("db-cc"));
-            addActor(icon);
-
-        } else {
-
-            icon = new Image(Assets.getPatchDrawable("tranferent"));
-            icon.setWidth(236);
-            icon.setHeight(151);
-            addActor(icon);
-
+            return new Image(Assets.instance.skin.getDrawable("db-cc"));
         }
 
-        Label ownerName = new Label(text, Assets.instance.skin, "avobold-font", new Color(0xaba0c6ff));
-        ownerName.setFontScale(.85f);
-        ownerName.setAlignment(Align.center);
-        ownerName.setWidth(230);
-        ownerName.setHeight(30);
-        ownerName.setWrap(true);
-
-        // Horizontally centred, with the label's middle at one third of the icon height, e.g.
-        // 151/3 − 15 ≈ 35.3. The label is local, so the label field stays null and setText and
-        // getLabel do not reach it.
-        ownerName.setPosition((icon.getWidth() / 2) - (ownerName.getWidth() / 2), (icon.getHeight() / 3) - (ownerName.getHeight() / 2));
-        addActor(ownerName);
-
+        Image patch = new Image(Assets.getPatchDrawable("tranferent"));
+        patch.setWidth(236);
+        patch.setHeight(151);
+        return patch;
+
+    }
+
+    private void centerCardName() {
+        cardName.setPosition((icon.getWidth() / 2) - (cardName.getWidth() / 2), (icon.getHeight() / 3) - (cardName.getHeight() / 2));
     }
 
     /**
@@ -224,6 +243,36 @@
     }
 
     /**
+     * Switches the selection card between its active db-cc art and the inactive nine-patch and
+     * re-centres the name on the new art. Listeners added to the old icon move to the new one,
+     * which stays behind the name. Does nothing for the other layouts or when the state is
+     * unchanged.
+     */
+    public void setActive(boolean active) {
+
+        if (cardName == null || this.active == active) {
+            return;
+        }
+
+        Image oldIcon = icon;
+        icon = createCardIcon(active);
+        icon.getListeners().addAll(oldIcon.getListeners());
+        oldIcon.remove();
+        addActorAt(0, icon);
+
+        this.active = active;
+        centerCardName();
+
+    }
+
+    /**
+     * State of the selection card; always false for the other layouts.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
      * Needs icon and label both non-null; one listener instance is shared, so a click on either
      * one animates both.
      */
@@ -236,10 +285,14 @@
     }
 
     /**
-     * Only the label field is updated; secondLabel and the local labels of other constructors are
-     * untouched.
+     * Updates the label field, or the name of a selection card, which has no label field;
+     * secondLabel and the local labels of other constructors are untouched.
      */
     public void setText(String text) {
+        if (label == null && cardName != null) {
+            cardName.setText(text);
+            return;
+        }
         label.setText(text);
     }
 
